The customization sheet sets up its two ripple-free tap handlers, one for the scrim and one for the sheet itself, by repeating the same configuration in two slightly different styles. Please have that behaviour defined once, so the two cannot drift apart. Tapping the scrim must still call onClick, tapping the sheet must still do nothing, and neither may show a ripple.

The present code builds the same kind of tap handler twice. The scrim's Box uses clickable with a remembered MutableInteractionSource, a null indication and the onClick callback. The sheet's Column uses clickable with another remembered MutableInteractionSource, a null indication and an empty lambda. The only meaningful difference is the callback. The spelling differs too: the scrim keeps its source in a local called backgroundInteraction, while the sheet calls remember inline. The reason for this setup is explained only beside backgroundInteraction, so someone reading the sheet's modifier chain has to work out that both are meant to behave alike.

I want one private Modifier extension, clickableWithoutIndication, that takes only onClick and supplies the other two arguments. Each call site then states just what differs, and the explanation of the remembered source and the missing ripple moves to the extension, where it covers both uses. Hoisting a second local next to backgroundInteraction would make the spelling consistent, but the null indication and the argument list would still be repeated. Sharing one interaction source between the two elements would be worse, because presses on the scrim and on the sheet would then be reported through the same object.

The extension has to be @Composable because it calls remember. Compose lint may discourage composable modifier factories, but here the function is private and both calls already happen during composition, so I prefer this to wrapping the modifier in composed. Each call site gets its own remembered source, as it does now. The scrim's source moves from a statement before the Box to the evaluation of the Box's modifier argument, which still runs unconditionally in the same composition, so it survives recomposition just as before.

Behaviour should be identical for both kinds of tap. For a tap on the dimmed area, the present clickable receives onClick and a null indication, so the callback runs once and no ripple is drawn; the new call passes the same onClick with the same null indication. For a tap on an empty part of the sheet, the present clickable runs {} and consumes the tap, so the scrim's onClick does not run; the new call passes {} to the same underlying clickable. The position in each chain also matters: the handler stays after background in both, and after clip on the sheet, so the touch areas do not change.

ComposeDialogs.kt uses PanoramaContent, and the constructor parameters keep their names, types and order, so nothing is needed there. A Compose UI test should pin down the distinction that the shared function must not blur: a tap on the scrim increments a counter passed as onClick from 0 to 1, while a tap on a blank part of the sheet leaves it at 0. Repeating both taps after a recomposition would also confirm that the handlers keep working. The missing ripple is easier to check by eye.

@@ -36,6 +36,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Handles taps without showing a ripple, because indication is null. The interaction source is
+// remembered separately for each call site, so it survives recomposition and is never shared
+// between two elements.
+@Composable
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
+
 private class PanoramaContent(
     val theme: ColorScheme,
     val onClick: () -> Unit,
@@ -51,9 +62,6 @@
         // The navigation bar's bottom inset feeds the scroll body's bottom padding, so the last
         // card can scroll clear of the navigation bar.
         val navigationBottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-        // This is remembered so the same interaction source survives recomposition; with
-        // indication set to null, a tap on the scrim shows no ripple.
-        val backgroundInteraction = remember { MutableInteractionSource() }
         // This box fills the screen, dims it with the scrim colour at 32% alpha and sends taps to
         // onClick. Its BottomCenter alignment keeps the sheet at the bottom, and on wide screens
         // it centres the sheet horizontally.
@@ -62,11 +70,7 @@
                 Modifier
                     .fillMaxSize()
                     .background(theme.scrim.copy(alpha = 0.32f))
-                    .clickable(
-                        interactionSource = backgroundInteraction,
-                        indication = null,
-                        onClick = onClick
-                    ),
+                    .clickableWithoutIndication(onClick = onClick),
             contentAlignment = Alignment.BottomCenter
         ) {
             // Modifier order matters here. widthIn caps the sheet at 640dp wide, and clip comes
@@ -80,11 +84,7 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                         .background(theme.surface)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = {}
-                        )
+                        .clickableWithoutIndication(onClick = {})
             ) {
                 // The header is a fixed 56dp bar outside the scrolling column, so it stays in view
                 // while the body scrolls.
